The received-amount row keeps showing the currency form of 0.0 when the view model has no current payment, or when there is no view model at all. On the point-of-sale screen this reads as "nothing received" even when no payment has been started, which is misleading.

Screens that prefer it should be able to ask this binding to hide the whole row while no payment exists and show it again once one is set. Screens that do nothing must keep today's behaviour exactly, including any visibility the layout gives the row.

Today executeBindings walks from mViewModel to its pagamentoViewModel field, then to that field's current PagamentoViewModel, and finally to its recebido. When any link is missing, valor ends up null, slot 1 is cleared, and txtRecebido gets HelperNumber.toCurrency(0.0). The root LinearLayout, mboundView0, is cast and tagged in the constructor, but no binding ever touches it again. Because the row is always visible, "no payment" and "a payment with nothing received yet" look exactly the same.

What I want is a switch, off by default, that hides mboundView0 while there is no current payment. Since the row holds nothing but the amount, hiding the whole row is the natural unit. Hiding only txtRecebido would leave an empty LinearLayout behind.

The clean approach would be a second layout variable, but that needs a new id in BR, and BR is produced from the layouts. I don't want this change to depend on layout edits. So the option is a plain Java setter on the binding, setOcultarSemPagamento, plus a getter, and setVariable stays as it is. The setter's comment says the value can only be set from code. Screens that already hold the binding can call the setter directly.

The setter follows the pattern setViewModel already uses: store the value, mark a dirty bit, request a rebind. The dirty-bit Javadoc currently lists 0x1, 0x2, 0x4 and 0x8, so the option takes 0x10 and the Javadoc gets that entry. Unlike setViewModel, the setter stores the field inside the synchronized block and returns early when the value has not changed, so repeated calls with the same value cost nothing. There is no notifyPropertyChanged call, because there is no BR id to notify.

executeBindings already copies mDirtyFlags under the lock. I read the option into a local in that same block, so each pass works from one consistent snapshot. The early return on zero flags still applies. Changing the option always sets 0x10, so toggling it is enough to produce a pass. onFieldChange needs no change: replacing the payment model in pagamentoViewModel still sets 0x1, and the pass that follows re-evaluates both the text and the row.

The part that needs care is undoing the hiding. My first idea was to restore VISIBLE whenever 0x10 is dirty and the option is off. That is fragile because invalidateAll assigns mDirtyFlags = 0x8L outright rather than OR-ing into it. If someone turns the option off and invalidateAll runs before the pass, the 0x10 bit is lost and the row would stay GONE forever. So I keep a second field, mLinhaOculta, that records whether the last pass hid the row. With the option off, a pass makes the row visible only if mLinhaOculta says this binding hid it, and then clears the flag. The flag is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

That also settles the default case. With the option off and nothing hidden earlier, the new branch does nothing, so a visibility set on the root elsewhere, in XML or by a parent, survives every pass as it does today. While the option is on, the binding owns the row's visibility: it sets GONE with no payment and VISIBLE with one. I note that in the field's comment.

"No current payment" means pagamentoGet == null. That covers a null view model, a view model whose pagamentoViewModel is null, and a field holding null. A payment whose recebido is zero is still a payment, so the row stays visible and shows the currency form of 0.0. Telling those two cases apart is the whole point. I key on pagamentoGet rather than valor because recebido on a live payment is probably never null, and the intent is about the payment, not the number.

Take an example where mViewModel is set but its pagamentoViewModel holds null. With the option off, the result is the same before and after the change: slot 0 is registered, slot 1 is cleared, the text is the currency form of 0.0, and the row keeps whatever visibility it had. With the option on, the text is the same but mboundView0 becomes GONE and mLinhaOculta becomes true. If the screen then puts a PagamentoViewModel with recebido 25.0 into the field, slot 0 fires, 0x1 is set, and the next pass writes the currency form of 25.0, sets the row VISIBLE and sets mLinhaOculta back to false. If the option is turned off while the row is hidden, the pass triggered by 0x10 sees ocultar false and mLinhaOculta true, shows the row and clears the flag.

The existing comment in executeBindings says a null payment turns the text into the currency form of 0.0. That is still true, but it is now incomplete, so I extend it to say the row is also hidden when the option is on. The header comment at the top of the class describes what the binding shows, so it gets one sentence about the optional hiding as well. The constructor still calls invalidateAll, and the field defaults to false, so a freshly inflated binding behaves as it does now. hasPendingBindings reports true while 0x10 is pending, which is correct.

Tests should check four things. First, with the default setting, a null payment leaves the root visibility untouched, including a root that starts GONE. Second, with the option on, a null payment hides the row and setting a payment shows it again. Third, a payment with recebido 0.0 keeps the row visible. Fourth, turning the option off after a hide restores VISIBLE even if invalidateAll runs between the setter and executePendingBindings. Setting the same value twice should leave hasPendingBindings false after a pass.

The only construction site in the program creates the binding with new PontoVendaRecebidoBindingImpl(component, view). That call is unaffected, and nothing existing changes signature.

@@ -4,7 +4,9 @@
  * ObservableDouble. So two slots are watched, slot 0 for the field and slot 1 for the amount. A
  * notification from either slot, or a call to setViewModel, sets a dirty bit. executeBindings then
  * rereads the whole chain and re-registers both slots, so swapping the payment model moves the
- * listener onto its recebido.
+ * listener onto its recebido. Optionally the whole row can be hidden while there is no current
+ * payment, instead of showing the currency form of 0.0; that choice is set from code through
+ * setOcultarSemPagamento and is off by default.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -24,7 +26,7 @@
 import br.com.zendenex.mobile.ui.base.viewmodels.MovimentacaoViewModel;
 import br.com.zendenex.mobile.utils.HelperNumber;
 
-/** Dirty bits: 0x1 viewModel.pagamentoViewModel, 0x2 viewModel.pagamentoViewModel.get().recebido, 0x4 viewModel, 0x8 full refresh. */
+/** Dirty bits: 0x1 viewModel.pagamentoViewModel, 0x2 viewModel.pagamentoViewModel.get().recebido, 0x4 viewModel, 0x8 full refresh, 0x10 ocultarSemPagamento. */
 public class PontoVendaRecebidoBindingImpl extends PontoVendaRecebidoBinding {
 
     @Nullable
@@ -37,6 +39,16 @@
      * Everything starts dirty until invalidateAll in the constructor resets the flags to 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the root row is hidden while there is no current payment and the binding owns
+     * its visibility. Off by default, so the row keeps showing the currency form of 0.0.
+     */
+    private boolean mOcultarSemPagamento = false;
+    /**
+     * Whether the last pass hid the row, so it can be shown again once the option is turned off.
+     * Only read and written in executeBindings.
+     */
+    private boolean mLinhaOculta = false;
 
     public PontoVendaRecebidoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are collected: the root LinearLayout at index 0 and the recebido text view at
@@ -91,6 +103,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the row disappears while viewModel has no current payment. The value is not
+     * a layout variable, so it is set from code only; turning it off shows a row hidden by this
+     * binding again.
+     */
+    public void setOcultarSemPagamento(boolean ocultar) {
+        synchronized (this) {
+            if (this.mOcultarSemPagamento == ocultar) return;
+            this.mOcultarSemPagamento = ocultar;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOcultarSemPagamento() {
+        synchronized (this) {
+            return mOcultarSemPagamento;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Notifications for a specific property are ignored; only whole-object changes trigger a
@@ -107,8 +139,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean ocultar;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            ocultar = mOcultarSemPagamento;
             mDirtyFlags = 0;
         }
         // No bit set since the last pass means the text is already current.
@@ -121,9 +155,18 @@
         PagamentoViewModel pagamentoGet = pagamento != null ? pagamento.get() : null;
         ObservableDouble valor = pagamentoGet != null ? pagamentoGet.recebido : null;
         // For example, if pagamentoViewModel holds null, valor is null, slot 1 is cleared and the
-        // text becomes the currency form of 0.0.
+        // text becomes the currency form of 0.0; with the option on, the row is also hidden.
         updateRegistration(1, valor);
         // HelperNumber.toCurrency(valor.get())
         TextViewBindingAdapter.setText(this.txtRecebido, HelperNumber.toCurrency(valor != null ? valor.get() : 0.0));
+        // The row is only touched while the option is on, or once to undo a hiding done here, so
+        // a visibility given to it elsewhere survives while the option stays off.
+        if (ocultar) {
+            mLinhaOculta = pagamentoGet == null;
+            this.mboundView0.setVisibility(mLinhaOculta ? View.GONE : View.VISIBLE);
+        } else if (mLinhaOculta) {
+            mLinhaOculta = false;
+            this.mboundView0.setVisibility(View.VISIBLE);
+        }
     }
 }
